The ESG charge bar misbehaves on unusual data. A charge level outside 0 to 5 is passed straight to the bar. A level written with stray spaces, such as " 3", is read as no charge at all. When the ship has no matching ESG box, the bar keeps showing whatever it showed before. The bar should always show a sensible charge between 0 and 5, and an empty bar when the box cannot be found.

Right now `update` takes the charge from the state's extra info with `Integer.valueOf(state.getExtraInfo())` and passes the result straight to `setValue`. Just before that, the maximum is set to 5. Nothing checks that the parsed number fits under that maximum. The parse also assumes the text is exactly a number. If the extra info has a space before or after it, `Integer.valueOf` throws `NumberFormatException`, and the catch quietly leaves `extra` at 0. A real charge of 3 written as " 3" therefore shows as empty. There is a third weak spot. When `getEsgStatus` returns null, the whole block is skipped, and the existing comment says so openly. The bar then keeps its last value. On a `PIECE_CHANGE` or `PIECE_UPDATE_ALL` where the box no longer matches, the panel goes on showing a charge the ship no longer has. Before any status has ever matched, the bar shows whatever the progress panel started with.

I want to keep the fix inside `update`, because the range and the meaning of "no box" belong to how this panel displays data. I could instead change `getEsgStatus` to return a default status, but that would make up a box that does not exist, and its callers would have no way to tell. An `else` on the existing `status != null` test is the direct way to say "nothing found, show nothing". In that branch I also set the maximum to 5, so the empty bar has the same scale as a full one.

For parsing, I read the extra info into a local variable and trim it before `Integer.valueOf`. I check it for null first, because `trim` would fail on null. Text that is still not numeric keeps today's rule: the existing catch leaves the charge at 0. After parsing, I clamp the value to the range 0 to 5. That matches the `setMaximum(5)` directly above and the "out of 5" meaning of the bar. I do not reject values outside the range. An overcharged box most likely means the box is full, so showing 5 is the honest reading. A negative value can only mean no charge.

Some cases stay as they are. If `getWeaponStateDiagram(43)` or `getState` returns null, the value is still left alone. Those failures mean the rules data is missing, not that the box is missing, and I am not widening the change to cover them. The comment that now says the bar keeps its previous maximum and value becomes false, so I rewrite it to describe the emptying.

Some examples show the difference. Extra info "7" today gives `setValue(7)` against a maximum of 5. After the change it gives 5. Extra info " 3" today throws, is caught, and gives 0. After the change it gives 3. "-2" goes from -2 to 0. "abc" stays 0. A ship whose boxes no longer include this label used to keep the old charge, and now shows 0 out of 5. A test should cover each of these, including a first `update` call with no matching status at all.

@@ -37,7 +37,7 @@
 	
 	protected void update() {
 		SystemBoxStatus status = this.getEsgStatus();
-		// If no matching box status is found, the bar keeps its previous maximum and value.
+		// If no matching box status is found, the bar is emptied rather than left showing an old charge.
 		if ( status != null ) {
 			this.setMaximum(5);
 			WeaponStateDiagram wsd = WeaponStateDiagram.getWeaponStateDiagram(43);
@@ -47,14 +47,29 @@
 					/* The state's extra info holds the charge level */
 					int extra = 0;
 					// Extra info that is not numeric counts as a charge of 0.
+					String info = state.getExtraInfo();
 					try {
-						extra = Integer.valueOf(state.getExtraInfo());
+						if ( info != null ) {
+							extra = Integer.valueOf(info.trim());
+						}
 					}
 					catch ( NumberFormatException nfe ) {
+					}
+					// A charge outside the bar's range is held to 0..5 so the bar never
+					// shows a negative or overfull box.
+					if ( extra < 0 ) {
+						extra = 0;
+					}
+					else if ( extra > 5 ) {
+						extra = 5;
 					}
 					this.setValue(extra);
 				}
 			}
+		}
+		else {
+			this.setMaximum(5);
+			this.setValue(0);
 		}
 	}
 
